Cancelling an order and confirming receipt each spell out the same two-button confirmation dialog, differing only in the question and the presenter call. The shared dialog should be described once, so its wording and buttons cannot drift apart, with both flows behaving exactly as today.

cancelOrder and confirmReceive both build a YTCommonDialog with the order_warm_prompt text, then a question, then a YTDialogItemMallBtnCouple labelled with operation_cancel and operation_confirm. In both, the right button calls super.clickRightBtn and then one presenter method. Only the question and that last call differ, so a change to the labels or the dialog layout has to be made twice, and missing one leaves two order actions asking in different ways.

I want one private method that takes the question and an action to run on confirmation. A Runnable is enough, because both actions return nothing and already capture their own arguments. Passing the order id and position into the shared method instead would not fit: cancelling also needs the index and an empty string, so the method would have to know which action it serves. The dialog code in confirmReceive can become the shared body nearly as it stands, which leaves both callers as a single statement.

Take cancelOrder with "P1", index 0 and position 3. Today the right button leads to mPresenter.cancelOrder("P1", 0, "", 3); afterwards the same call runs from the lambda. For confirmReceive with "S7" and 2, mPresenter.confirmOrderReceive("S7", 2) is reached both before and after. The presenter field is still read when the button is pressed, not when the dialog opens, and super.clickRightBtn still comes first.

Both dialogs call setItemText twice, first with the prompt and then with the question. It is tempting to turn the first into a title, but that would probably alter what the user sees, so I keep both calls in their order. The two method signatures stay, so the places that call them need no change. A test should pin down that each question reaches its own dialog, that confirming calls the matching presenter method once with unchanged arguments, and that nothing is sent to the presenter without a confirmation.

@@ -403,36 +403,33 @@
     private void cancelOrder(final String parentOrderId, final int index, final int position) {
         // The presenter call runs only when the user presses the confirm (right) button; closing
         // the dialog any other way changes nothing.
+        showOperationConfirm(getString(R.string.order_cancel_confirm),
+                () -> mPresenter.cancelOrder(parentOrderId, index, "", position));
+    }
+
+    /**
+     * Asks for confirmation before calling the presenter; the order id and row position are passed
+     * through unchanged.
+     */
+    private void confirmReceive(final String orderId, final int position) {
+        showOperationConfirm("确定收到货了吗?", () -> mPresenter.confirmOrderReceive(orderId, position));
+    }
+
+    /**
+     * Shows the given question with cancel and confirm buttons; confirmAction runs only when the
+     * confirm (right) button is pressed.
+     */
+    private void showOperationConfirm(final String question, final Runnable confirmAction) {
         new YTCommonDialog.DialogBuilder(mActivity)
                 .setItemText(getString(R.string.order_warm_prompt))
-                .setItemText(getString(R.string.order_cancel_confirm))
+                .setItemText(question)
                 .setItemBtn(new YTDialogItemMallBtnCouple(
                         getString(R.string.operation_cancel),
                         getString(R.string.operation_confirm)) {
                     @Override
                     public void clickRightBtn(String value) {
                         super.clickRightBtn(value);
-                        mPresenter.cancelOrder(parentOrderId, index, "", position);
-                    }
-                })
-                .builder();
-    }
-
-    /**
-     * Asks for confirmation before calling the presenter; the order id and row position are passed
-     * through unchanged.
-     */
-    private void confirmReceive(final String orderId, final int position) {
-        new YTCommonDialog.DialogBuilder(mActivity)
-                .setItemText(getString(R.string.order_warm_prompt))
-                .setItemText("确定收到货了吗?")
-                .setItemBtn(new YTDialogItemMallBtnCouple(
-                        getString(R.string.operation_cancel),
-                        getString(R.string.operation_confirm)) {
-                    @Override
-                    public void clickRightBtn(String value) {
-                        super.clickRightBtn(value);
-                        mPresenter.confirmOrderReceive(orderId, position);
+                        confirmAction.run();
                     }
                 })
                 .builder();
